Confirming STOP on a download row can crash the app or delete the wrong row. The confirm handler removes entries by the position captured when the row was drawn. That position is stale if the lists changed while the dialog was open, for example after another row was deleted or after a second confirm on the same row. The result is an index-out-of-range crash or another download's row disappearing. The running-downloads counter can also drop below zero. Confirming should remove exactly the row of the chosen download, or nothing if that row is already gone, and never crash.

Today the handler does two things. First it cancels the queued request, if there is one, and decrements `Downloader_service.downloadingCount`. Then it removes `deleteListener.position` from seven parallel static lists: `urlList`, `downloadIds`, `fileNameList`, `statusList`, `statusNames`, `progressList` and `pausedByUser`. The comment above the removals says plainly that position is the index captured when the row was drawn. Nothing checks that this index still points at the download the user picked.

That matters because the dialog is modal only on screen, not in data. While it is open, or between showing it and tapping STOP, the lists can shrink. Another confirm may have removed an earlier row. The same dialog's button may fire twice. The adapter may have been refreshed. `DeleteClickListener` builds the dialog with `new ConfirmDeleteListener(this)`, so the listener keeps whatever position it had when it was created, and a refreshed adapter probably does not reach back into an open dialog.

Take rows with ids 7, 9 and 11 at positions 0, 1 and 2. If row 0 is removed first, the lists become 9, 11. A stale confirm for id 11 still carries position 2, and `urlList.remove(2)` throws IndexOutOfBoundsException. A stale confirm for id 9 carries position 1 and quietly removes id 11's row. It also cancels the wrong thing visually, because the queue lookup used id 9. Both outcomes are bugs in the handler's core job.

So the index has to be resolved from `downloadId`, which the handler already has, rather than trusted. I keep the captured position as a fast path: if it is in range and `downloadIds` still holds this id there, I use it. Otherwise I fall back to `indexOf` on `downloadIds`. The list probably stores boxed Integer ids, so I compare with `Integer.valueOf(downloadId)` through `equals` and `indexOf`. Those compare by value, and neither calls a typed accessor that would fail if the element type differed.

If no row holds the id any more, the correct result is to touch no list at all. That is exactly the double-confirm case. I still refresh the adapter and send the broadcast so the screen and the service resync. Both are harmless when nothing changed.

The seven lists are only aligned by convention. A single short list would make one of the seven `remove` calls throw halfway through and leave the others misaligned. So the resolved index is accepted only if it lies inside every list. If it does not, nothing is removed. A partial removal is worse than none, because it shifts every later row's data against its neighbours.

I considered clamping the stale position into range instead. That still deletes whichever row happens to sit at the clamped index, which is the wrong-row bug in another form. I also considered rebuilding the listener on every adapter refresh. That would need changes outside this class and still would not cover a double tap.

The counter has a matching edge case. `--Downloader_service.downloadingCount` runs every time a queued task is found. If the count is already 0, for example because a task finished and was counted down elsewhere before the user confirmed, it goes negative. Every later "is anything downloading" check would then be off by one. I guard the decrement so it only happens while the count is above zero. The cancel, the temp-file cleanup and the queue removal stay exactly as they are, because they are keyed by `downloadId` and are already correct.

With the fix, the id-11 example above resolves position 2 as out of range, finds id 11 at index 1 and removes only that row. The id-9 example sees that index 1 now holds 11, finds 9 at index 0 and removes that. A second confirm for id 9 finds no row and removes nothing. A test should pin down these cases:
- a fresh position removes the right row;
- a shifted position removes the row with the matching id;
- a missing id leaves all seven lists unchanged;
- a short list leaves all seven lists unchanged;
- a zero counter stays at zero after confirming a queued task.

The class comment describes removal "at the same index", and the comment inside the handler says position is the index used. Both become false, so I rewrite them to describe the lookup by id.

@@ -2,8 +2,11 @@
  * Runs when STOP is chosen in the dialog built by DeleteClickListener, using that listener's
  * downloadId, position and parent. If the request queue still holds the download, it is marked
  * cancelled, its future is interrupted, the cancel is delivered on the main thread and its temp
- * file is removed in the background. The row is then removed at the same index from all seven
- * Downloader_service lists, the progress adapter is refreshed and a broadcast is sent.
+ * file is removed in the background. The row holding that downloadId is then looked up (the
+ * captured position is used only while it still holds that id) and removed at that index from
+ * all seven Downloader_service lists. If no row holds the id any more, or the index is outside
+ * any of the lists, no list is touched. The progress adapter is refreshed and a broadcast is
+ * sent either way.
  */
 package app.downloads.ui;
 
@@ -57,21 +60,55 @@
 
             // 从队列中删除该任务
             manager.currentRequestMap.remove(Integer.valueOf(task.downloadId));
-            // A stopped download no longer counts as downloading
-            --Downloader_service.downloadingCount;
+            // A stopped download no longer counts as downloading; the count never goes below zero
+            if (Downloader_service.downloadingCount > 0) {
+                --Downloader_service.downloadingCount;
+            }
         }
 
-        // Every list loses the same index so the rows stay aligned; position is the index captured
-        // when the row was drawn.
-        Downloader_service.urlList.remove(deleteListener.position);
-        Downloader_service.downloadIds.remove(deleteListener.position);
-        Downloader_service.fileNameList.remove(deleteListener.position);
-        Downloader_service.statusList.remove(deleteListener.position);
-        Downloader_service.statusNames.remove(deleteListener.position);
-        Downloader_service.progressList.remove(deleteListener.position);
-        Downloader_service.pausedByUser.remove(deleteListener.position);
+        // Every list loses the same index so the rows stay aligned. The index is looked up by
+        // downloadId because position was captured when the row was drawn and may be stale.
+        int row = findRow(downloadId, deleteListener.position);
+        if (row >= 0) {
+            Downloader_service.urlList.remove(row);
+            Downloader_service.downloadIds.remove(row);
+            Downloader_service.fileNameList.remove(row);
+            Downloader_service.statusList.remove(row);
+            Downloader_service.statusNames.remove(row);
+            Downloader_service.progressList.remove(row);
+            Downloader_service.pausedByUser.remove(row);
+        }
         DownloadProgressFragment.adapter.notifyDataSetChanged();
         deleteListener.parent.getContext().sendBroadcast(new Intent("adapter_downloader_service").putExtra("CODE", 2));
     }
 
+    /**
+     * Returns the index of the row holding downloadId, preferring position while it still holds
+     * that id, or -1 when no row holds it any more or the index is outside any of the lists.
+     */
+    private static int findRow(final int downloadId, final int position) {
+        Integer id = Integer.valueOf(downloadId);
+        int row;
+        if (position >= 0 && position < Downloader_service.downloadIds.size()
+                && id.equals(Downloader_service.downloadIds.get(position))) {
+            row = position;
+        } else {
+            row = Downloader_service.downloadIds.indexOf(id);
+        }
+        if (row < 0 || !isInAllLists(row)) {
+            return -1;
+        }
+        return row;
+    }
+
+    private static boolean isInAllLists(final int row) {
+        return row < Downloader_service.urlList.size()
+                && row < Downloader_service.downloadIds.size()
+                && row < Downloader_service.fileNameList.size()
+                && row < Downloader_service.statusList.size()
+                && row < Downloader_service.statusNames.size()
+                && row < Downloader_service.progressList.size()
+                && row < Downloader_service.pausedByUser.size();
+    }
+
 }
